The upper cover snaps between attached and preattached on the slightest vertical wobble. Any upward drag above the attach spot, however small, preattaches it and plays the click. The next tiny downward movement snaps it back, plays another sound and ends the touch. Unsteady fingers can trigger this without meaning to lift the part.

I want an optional tolerance, set in pixels. The part should have to rise a little before it counts as preattached, and a preattached part should be able to snap back a little before it reaches the attach spot exactly. Both default to the current behaviour.

Transitions near the attach spot are decided in CheckState. While attached, the part becomes preattached as soon as position.y is strictly greater than attachPosition.y and the move was upward. While preattached, it returns to attached as soon as position.y is at or below attachPosition.y and the move was downward. The two conditions meet at the same height with no gap between them.

Each flip is expensive. It swaps the texture and the movable bounds, calls recalcConnectedStatus on ObjSVD and plays a sound. On the way back it also calls onTouchUp, which ends the current drag. So a finger that drifts up by a fraction of a pixel and back down by the same amount produces two sounds, two status recalculations and a lost touch. This comes from the exact thresholds, and nothing else in CheckState softens it.

A concrete case shows it. Take PIXEL_TO_WORLD_COEFF_H as 0.01 and attachPosition.y as 3.0. A drag of +0.005 puts position.y at 3.005, which is greater than 3.0 with a positive delta, so the part is preattached and krishka_preattach plays. A following drag of -0.005 brings it to 3.0, which is at or below 3.0 with a negative delta, so Attach runs, the part snaps to attachPosition, onTouchUp fires and gaztube_attach plays. Half a pixel of wobble is enough for all of that.

I want two heights, both measured above attachPosition. The first is a lift height the part must pass before it counts as preattached. The second is a catch height: once the preattached part is dragged down to it, the part snaps back. When the catch height is below the lift height, the gap between them absorbs jitter. With both at zero, the comparisons reduce to exactly today's: attachPosition.y plus 0.0f is attachPosition.y, so nothing changes for code that never sets them.

The values are given in pixels, because the class's other placement and movement distances are written that way. The 25 px travel, the 600 px range, the 15 px offset and the 769 px placement are all multiplied by obj_svd.PIXEL_TO_WORLD_COEFF_H or _W where they are used. A caller in ObjSVD will think in the same units. A single public setter takes both heights at once. That avoids the ordering trap two separate setters would create, where setting the catch before the lift could clamp it against a stale value.

The raw requested values are stored as given, and the limits are applied when they are read. There are three limits.

- A negative value acts as zero.
- The lift is capped at half of the connected travel. The attached bounds are a zero-width rectangle of 25 px height starting at attachPosition, so the part can never rise more than that. Because the check is strictly greater-than, a lift equal to the full travel could never be exceeded. The part could then never become preattached and therefore never detach by dragging, which would lock the puzzle. Half the travel keeps the lift well clear of that and leaves room above it, where the detach check against connectCeviyoZone's centre probably falls.
- The catch is capped at the effective lift, so the snap-back height never sits above the point where preattaching starts.

To keep the 25 px figure in one place, I give the travel a name. Both the connected bounds rectangle in init and the cap on the lift use it.

Checking the thresholds in pixels and converting to world units only inside CheckState avoids dividing by the coefficient anywhere. It also lets the getters report the effective pixel values directly. Those getters matter: a caller or a test can see what actually applies after clamping, not just what was requested.

The chaining described in CheckState's comment still works. An upward drag past attachPosition plus the lift makes the part preattached. The snap-back check needs a negative delta, so it does not fire in the same call. If connectPoint is already above the zone centre, the detach check then runs in that same call as before. A part that has just become preattached sits above the lift height, and therefore above the catch height, so an upward move can never both preattach and reattach it. I update the comment to speak of attachPosition plus the lift height.

One consequence needs stating. With a positive lift, a part raised by less than the lift height remains attached, yet the connected bounds let it sit that far above attachPosition. If the finger lets go there, the part rests slightly raised with the closed texture while ObjSVD counts it as attached. Today that cannot happen, because any raise preattaches. Since the texture is the same closed one for both states, this looks no different from a lightly lifted preattached part. The half-travel cap bounds how large the offset can get, and I document it on the setter.

When the part does reattach, Attach still calls SetPosition(attachPosition). So a snap that starts at the catch height still lands exactly at the attach spot. I extend that comment to mention the catch height.

The same example with thresholds set to 4 and 1 pixels gives a lift of 0.04 and a catch of 0.01. A drag of +0.005 leaves position.y at 3.005, which is not greater than 3.04, so the part stays attached and nothing plays. Further drags to 3.05 pass 3.04 and preattach it once. Dragging back down to 3.02 keeps it preattached, because 3.02 is not at or below 3.01. Reaching 3.01 snaps it to 3.0 and ends the touch.

A request of 20 and 30 pixels gives an effective lift of 12.5 and a catch of 12.5. The getters report those values.

There are alternatives the code suggests, and I am not taking them. Holding the part still in a dead zone until the accumulated drag exceeds the lift would avoid the raised-attached state. But without a reliable touch-release hook here, the accumulator would carry over between touches, which is worse than a small visible offset. Widening connectedMovableBounds or moving attachPosition would shift where the part rests and where the detach zone is measured from, so those are out too. The detached-to-preattached path through connectCeviyoZone and the obj_tolkatel check is not about jitter at the attach spot, so it stays as it is.

NaN input would make the comparisons fail and block preattaching. That is a caller error, and I leave it alone.

FullConnectAction and FullDisconnectAction go through Attach and Detach directly and never consult the thresholds, so scripted assembly is unaffected. The existing uses elsewhere only construct the part, read state and call those two actions, so they keep compiling and seeing the same states.

Tests should pin the following:

- With no setter call, a tiny upward drag preattaches and an equal downward drag reattaches, exactly as now.
- With a lift set, drags below it keep the state attached with no recalculation.
- With a catch set, the snap happens at attachPosition plus the catch and not above it.
- Negative, oversized and inverted requests clamp as documented, as read back through the getters.
- An upward drag that both passes the lift and carries connectPoint above the zone centre still detaches in one call.

@@ -4,7 +4,9 @@
  * is touched and ObjSVD's obj_fixator is detached. After each drag, CheckState compares the new
  * position and the drag direction with attachPosition and ObjSVD's connectCeviyoZone. Each state
  * change swaps the texture and movement bounds, then calls recalcConnectedStatus on ObjSVD;
- * FullConnectAction and FullDisconnectAction set the end states directly.
+ * FullConnectAction and FullDisconnectAction set the end states directly. Optional drag thresholds,
+ * set through setDragThresholds, make the part rise a little before it counts as preattached and
+ * let a preattached part snap back before it reaches attachPosition exactly.
  */
 package com.bravatro.svd;
 
@@ -41,6 +43,19 @@
 	 */
 	Vector2 connectPoint;
 	
+	/** Vertical travel, in pixels, allowed to the part while attached or preattached. */
+	static final float CONNECTED_TRAVEL_PIXELS = 25;
+	/**
+	 * Requested height, in pixels, that the part must rise above attachPosition before an upward
+	 * drag makes it preattached. Zero means any lift counts.
+	 */
+	float preattachLiftPixels;
+	/**
+	 * Requested height, in pixels, above attachPosition at or below which a downward drag snaps a
+	 * preattached part back to attached. Zero means it has to come down to attachPosition itself.
+	 */
+	float reattachCatchPixels;
+	
 	public ObjCeviyoUp(IScreen screen, ObjSVD obj_svd) 
 	{
 		super(screen);
@@ -80,8 +95,8 @@
     	setTouchableBounds(touchableBounds);
     	
     	// Zero width with a 25 px height lets the attached part slide only vertically, starting
-    	// from its initial centre.
-    	connectedMovableBounds = new Rectangle(x, y, 0, 25*obj_svd.PIXEL_TO_WORLD_COEFF_H);
+    	// from its initial centre. The same height caps the drag thresholds.
+    	connectedMovableBounds = new Rectangle(x, y, 0, CONNECTED_TRAVEL_PIXELS*obj_svd.PIXEL_TO_WORLD_COEFF_H);
     	// Once detached, the part may move 600 px either side of its start, within a 25 px band
     	// that begins 15 px above it.
     	detachedMovableBounds = new Rectangle(x-600*obj_svd.PIXEL_TO_WORLD_COEFF_W, y+15*obj_svd.PIXEL_TO_WORLD_COEFF_H, 1200*obj_svd.PIXEL_TO_WORLD_COEFF_W, 25*obj_svd.PIXEL_TO_WORLD_COEFF_H);
@@ -111,6 +126,35 @@
     {
     	objHelp.changeVisible(isHelp);
     }
+    
+    /**
+     * Sets how far, in pixels, the part must be lifted above its attach spot before it counts as
+     * preattached, and how close above that spot a downward drag must bring a preattached part for
+     * it to snap back. Both default to zero, which keeps the plain behaviour where any lift
+     * preattaches and only reaching the attach spot reattaches.
+     * <p>
+     * The values are kept as given and limited when used: negative values act as zero, the lift
+     * is capped at half the vertical travel allowed while attached so the part can still be lifted
+     * past it, and the snap-back height never exceeds the lift. A part lifted less than the lift
+     * height stays attached and may rest that far above its attach spot.
+     */
+    public void setDragThresholds(float liftPixels, float catchPixels)
+    {
+    	preattachLiftPixels = liftPixels;
+    	reattachCatchPixels = catchPixels;
+    }
+    
+    /** Lift height, in pixels, that currently applies after the limits above. */
+    public float getPreattachLiftPixels()
+    {
+    	return effectivePreattachLiftPixels();
+    }
+    
+    /** Snap-back height, in pixels, that currently applies after the limits above. */
+    public float getReattachCatchPixels()
+    {
+    	return effectiveReattachCatchPixels();
+    }
 	
 	private void Detach()
 	{
@@ -138,22 +182,38 @@
 	
 		setMovableBounds(connectedMovableBounds);
 		
-		// Snapping back to attachPosition undoes any lift made while preattached.
+		// Snapping back to attachPosition undoes any lift made while preattached, including a
+		// snap-back that starts up to the catch height above it.
 		SetPosition(attachPosition);
 	
 		obj_svd.recalcConnectedStatus();
+	}
+	
+	private float effectivePreattachLiftPixels()
+	{
+		// Strictly below the full travel, so position.y can still exceed the lift height.
+		return Math.max(0, Math.min(preattachLiftPixels, CONNECTED_TRAVEL_PIXELS/2));
+	}
+	
+	private float effectiveReattachCatchPixels()
+	{
+		// Never above the lift, so the two checks cannot overlap.
+		return Math.max(0, Math.min(reattachCatchPixels, effectivePreattachLiftPixels()));
 	}
 	
 	/** проверка условий открепления/прикрепления накладки после её движения
 	 * */
 	private void CheckState(Vector2 moveDelta)
 	{
+		float lift = effectivePreattachLiftPixels() * obj_svd.PIXEL_TO_WORLD_COEFF_H;
+		float catchHeight = effectiveReattachCatchPixels() * obj_svd.PIXEL_TO_WORLD_COEFF_H;
+		
 		// The checks run in sequence, so one move can chain: an upward drag above attachPosition
-		// makes the part preattached, and if connectPoint is also above the zone centre, the third
-		// check detaches it in the same call.
+		// plus the lift height makes the part preattached, and if connectPoint is also above the
+		// zone centre, the third check detaches it in the same call.
 		if(state == State.attached)
 		{
-			if(position.y > attachPosition.y)
+			if(position.y > attachPosition.y + lift)
 			{
 				if(moveDelta.y > 0)
 				{
@@ -164,7 +224,9 @@
 		}
 		if(state == State.preattached)
 		{	
-			if(position.y <= attachPosition.y)
+			// The catch height never exceeds the lift, so a part that has just been preattached
+			// by an upward drag is above it and cannot snap back in the same call.
+			if(position.y <= attachPosition.y + catchHeight)
 			{
 				if(moveDelta.y < 0)
 				{
